In `run`, the handling of optional arguments repeats itself. The `--properties` and `--trusted-key` files are each opened, size-checked and read by their own copy of the same steps, differing only in size limit and error text. The `--cow-output` value is looked up and turned into a `File` in two distant places, the second needing a non-null assertion. Please state each of these steps once, so that a later correction cannot reach one copy and miss the other. Accepted arguments, size limits, error messages, the order of checks and the resulting JSON must stay as they are.

The `--properties` and `--trusted-key` branches in `run` do the same work before they diverge. Each opens the path with `ImageRebuilder.openRegularFile`, takes the channel size, requires it to lie in a range starting at 1, and reads the whole file through `ChannelIo.readBytes`. Only the upper limit, the message and the use of the bytes differ. The explanation of why the `toInt` conversion is safe stands beside the properties copy alone, although the key copy relies on the same argument.

The `--cow-output` option has a smaller form of the same problem. It is looked up once to build `cowPlan`, where the path becomes a `File` for the overlap checks, and again after the rebuild, where `File(requireNotNull(options["--cow-output"]))` recreates that `File` for `stageCowImages`. The `requireNotNull` can never fail there, because `cowPlan` is only non-null when the option was given. It exists because the code has dropped a value that it already had.

For the two files I want a private function, `readOptionFile`, that takes the path, the maximum size and the size error text, and returns the bytes. Decoding the properties lines and loading the public key stay in `run`, since those parts really are different. I considered passing a lambda that receives the open channel, but both callers only need a byte array, so that would add a parameter without saving anything. The limits and messages stay as arguments at the call sites, where a reader can see which option they belong to.

One detail follows from the merge. Today each branch stores `channel.size()` in `size`, checks it, and then calls `channel.size()` again for the read length. The shared function converts the checked `size` itself, which makes the overflow comment directly true of the value being converted. For a file that does not change during the read, both calls give the same number, so the bytes are identical. Decoding and key loading now happen after the channel is closed, which is fine because they work only on the array in memory.

For the COW directory I keep a nullable `cowDirectory` next to `outputDirectory` and use it in both places. Constructing a `File` does not touch the file system, so doing it before the properties file is read moves no check. The staging condition becomes `cowDirectory != null && cowPlan != null`. The first half is logically implied by the second, but the compiler cannot infer that, and naming both gives a smart cast instead of an assertion. Bundling the plan and the directory in a `Pair` would also work, but it would need unpacking later and reads worse than two named values.

Some values show that the limits hold. A properties file of 600,000 bytes lies outside `1L..524_288L`, so today `require` fails with "payload_properties 文件大小无效"; under the new code `maximumSize` is 524,288 and the same text is thrown in the same exception type. A key file of exactly 65,536 bytes passes the size check both before and after, and one of 65,537 bytes fails both times with "信任密钥文件大小无效". An empty file has size 0 and is rejected for either option, because the lower bound of 1 moves into the shared function.

With `--cow-output /data/cow`, the overlap checks and `stageCowImages` today receive two equal `File` objects built from the same string; afterwards they receive one object. Without the option, `cowDirectory` is null, so `cowPlan` is null and no `cowStaging` entry is put into the result, as now.

The main risk is swapping a limit or a message between the two call sites, so that is what a test should pin down. Both files are read before the payload is opened, which means a test can call `run` with a placeholder payload path and still reach the size errors. I would cover an empty file and a file one byte over the limit for each option, and assert the exact message each time.

@@ -66,6 +66,15 @@
         }
     }
 
+    // Reads a whole option file. The size is bounded before reading, so the toInt conversion
+    // below cannot overflow for any limit in the Int range. An empty file is rejected too.
+    private fun readOptionFile(path: String, maximumSize: Long, sizeError: String): ByteArray =
+        ImageRebuilder.openRegularFile(File(path)).use { channel ->
+            val size = channel.size()
+            require(size in 1L..maximumSize) { sizeError }
+            ChannelIo.readBytes(channel, 0L, size.toInt())
+        }
+
     internal fun run(
         arguments: Array<String>,
         progress: (ProgressEvent) -> Unit = {}
@@ -91,24 +100,16 @@
         }
         val payloadFile = File(requireNotNull(options["--payload"]) { "缺少 --payload" })
         val outputDirectory = File(requireNotNull(options["--output"]) { "缺少 --output" })
+        val cowDirectory = options["--cow-output"]?.let { File(it) }
         val properties = options["--properties"]?.let { path ->
-            ImageRebuilder.openRegularFile(File(path)).use { channel ->
-                val size = channel.size()
-                // The size is bounded before reading, so the toInt conversion below cannot
-                // overflow. Blank lines are dropped, and an absent option gives an empty list.
-                require(size in 1L..524_288L) { "payload_properties 文件大小无效" }
-                String(ChannelIo.readBytes(channel, 0L, channel.size().toInt()), Charsets.UTF_8)
-                    .lineSequence()
-                    .filter { it.isNotBlank() }
-                    .toList()
-            }
+            // Blank lines are dropped, and an absent option gives an empty list.
+            String(readOptionFile(path, 524_288L, "payload_properties 文件大小无效"), Charsets.UTF_8)
+                .lineSequence()
+                .filter { it.isNotBlank() }
+                .toList()
         } ?: emptyList()
         val trustedKeys = options["--trusted-key"]?.let { path ->
-            ImageRebuilder.openRegularFile(File(path)).use { channel ->
-                val size = channel.size()
-                require(size in 1L..65_536L) { "信任密钥文件大小无效" }
-                listOf(PublicKeys.loadPublicKey(ChannelIo.readBytes(channel, 0L, channel.size().toInt())))
-            }
+            listOf(PublicKeys.loadPublicKey(readOptionFile(path, 65_536L, "信任密钥文件大小无效")))
         } ?: emptyList()
         // The payload channel stays open across parsing, rebuild and COW staging.
         return ImageRebuilder.openRegularFile(payloadFile).use { channel ->
@@ -116,9 +117,9 @@
             PayloadManifestValidator.validatePayload(payload)
             // COW planning and the directory checks run before rebuild writes anything, so a bad
             // --cow-output fails early.
-            val cowPlan = options["--cow-output"]?.let { cowOutput ->
+            val cowPlan = cowDirectory?.let { directory ->
                 val plan = CowStaging.buildCowPlan(payload)
-                val cowPath = ImageRebuilder.resolveNoSymlinks(File(cowOutput))
+                val cowPath = ImageRebuilder.resolveNoSymlinks(directory)
                 val outputPath = ImageRebuilder.resolveNoSymlinks(outputDirectory)
                 // Both paths are resolved without symlinks. Neither may lie inside the other, and
                 // the COW directory must not exist yet, so output /data/img with COW /data/img/cow
@@ -151,14 +152,14 @@
             )
             // The staging summary is stored under cowStaging in the same result object that main
             // prints.
-            if (cowPlan != null) {
+            if (cowDirectory != null && cowPlan != null) {
                 result.put(
                     "cowStaging",
                     CowStaging.stageCowImages(
                         cowPlan,
                         result,
                         outputDirectory,
-                        File(requireNotNull(options["--cow-output"])),
+                        cowDirectory,
                         { event -> progress(event as ProgressEvent) }
                     )
                 )
